The payment-status query is the one request here that a payment screen is likely to fire over and over while it waits for Alipay or WeChat to settle. Every call still builds a brand-new reply handler, even though that handler carries no per-request state and is identical each time. Repeated polling should cost no more than the request itself. Outcomes must not change: the same view callbacks fire for success, failure, code 501 and transport errors, and replies that arrive after detach stay ignored.

The presenter has four request methods. Three of them run once per user action: loading the order, starting an Alipay charge, and starting a WeChat charge. getPayStatus is different. It shows no loading indicator and exists to answer one question, "has this order been paid yet". A payment screen typically asks that repeatedly after handing off to the payment app, until the status comes back successful or the user gives up. That makes it the path most likely to run many times in a row. It is the one worth making cheap.

At the moment, each call to getPayStatus allocates a new anonymous RequestCallback<VipOrderStateInfo> and passes it to ZxZxClientService.getPayStatus. Every one of those objects is the same. The handler captures nothing from the call: not mobile, not orderId, nothing local. It only reads the presenter's mView field when a reply arrives, and it decides what to do from the result alone. So a screen that polls N times creates N handler objects today, and they sit around until their replies are delivered. On Android, a steady stream of short-lived objects on a timer is avoidable allocation and GC pressure for no functional gain.

Because the handler is stateless, one instance can serve every status query the presenter makes. I am moving it into a final instance field, initialised where the presenter is constructed, and getPayStatus will hand that same instance to the service each time. The method shrinks to the view check and the service call. The handler body moves across unchanged. It keeps the same success test, the same 501 branch to showError("被踢"), the same null-message failure for a null result, and the same onFailure forwarding to showOrderIdFail.

Keeping it an instance field rather than a static one matters. The handler reads mView, and mView belongs to the presenter instance. A static handler would have no presenter to consult, and it would leak one presenter's view into another's replies. An anonymous class in an instance field initialiser still has the enclosing instance. That means mView inside it resolves to this presenter's field and is re-read on every reply, exactly as the inline version did.

The detach contract therefore holds as it is. detach sets mView to null. A reply that arrives later hits the mView != null check inside the shared handler and does nothing. The outer guard in getPayStatus still stops a new query from starting once the view is gone. Sharing the handler also does not keep the view alive any longer than before. The handler holds the presenter, not the view, and the presenter already holds the view until detach.

Overlapping polls are safe too. If one status query is still in flight when the next starts, both replies go to the same handler object. Each reply is handled purely from its own result argument, so neither can disturb the other. The view sees two callbacks, the same as today with two separate handlers. The only assumption is that ZxZxClientService does not key anything on the identity of the callback object, for example cancelling or de-duplicating by callback. It probably does not, since every other method here passes a throwaway instance, but that still has to be checked in the service.

I considered two other ideas that the code suggests. The first is to skip a new status request while one is pending, or to remember the last status and skip repeats. Either would cut network traffic, but it would change what the view is told. A screen that expects one showOrderIdSuccess or showOrderIdFail per poll would silently lose callbacks. The task is to make each poll cheaper, not to poll less, so that is out. The second is to hoist all four handlers into fields for symmetry. The order and charge requests happen once per user action, show and hide a loading indicator, and are not on a repeated path. Moving them would be a large reshuffle with no measurable benefit, so they stay inline.

Take a reply of a VipOrderStateInfo with success false and code 501. Today the freshly allocated handler calls showError("被踢"). With the shared handler, the same showError("被踢") call happens, and showOrderIdFail is not called in either case. Take a null result. Both versions call showOrderIdFail(null), because the message expression yields null when the result is null. Take a transport failure with error text "timeout". Both versions call showOrderIdFail("timeout"). The difference is only in allocation. After ten polls, the current code has created ten handler objects, and the new code has created none beyond the one made with the presenter.

The getPayStatus comment says no outcome hides a loading indicator because none is shown. That remains true and stays. I am extending it to say that the reply goes to the shared handler. The comments inside the handler about null results and transport errors move with it and remain accurate. The class header says each callback re-checks the view, and that is still true. I am adding one sentence to the header explaining that the status query reuses a single stateless handler, so a reader of the class knows why that method looks different from its siblings.

The field is private, and no public signature changes. getPayStatus keeps its name and parameters, so callers compile and behave as before. No new imports are needed: RequestCallback and VipOrderStateInfo are already imported. The field initialiser only defines the anonymous class; it does not touch mView when it runs, so construction order raises no issue.

A test should pin down four things. Two successive getPayStatus calls should pass the very same callback instance to the service. After detach, delivering a reply through that instance should produce no view calls. A result with code 501 and success false should reach showError and not showOrderIdFail. A null result should reach showOrderIdFail with a null message. With a mocked service capturing the callback, all four are straightforward. The last three also guard the unchanged behaviour, so moving the handler cannot quietly alter any outcome.

@@ -5,7 +5,9 @@
  * re-checks the view because detach may clear it while a reply is pending. All four replies follow
  * one rule: a null result or an unset success flag is a failure, and code 501 goes to showError
  * instead of the method's fail callback. When the result itself is null, the fail callback
- * receives null as its message.
+ * receives null as its message. The payment-status query, which a payment screen is likely to
+ * repeat while it waits, reuses one stateless reply handler instead of building a new one for
+ * every request.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -23,6 +25,35 @@
 public class VipOrderPresenter implements Presenter {
     private Context context;
     private VipOrderView mView;
+
+    // Shared by every payment-status query. It keeps no per-request state and reads mView only
+    // when a reply arrives, so repeated or overlapping queries can all use this one instance.
+    private final RequestCallback<VipOrderStateInfo> payStatusCallback = new RequestCallback<VipOrderStateInfo>() {
+        @Override
+        public void onSuccess(VipOrderStateInfo result) {
+            if (mView != null) {
+                if (result == null || !result.success) {
+                    if (result != null && result.code == 501) {
+                        mView.showError("被踢");
+                    } else {
+                        // A null result passes null as the message to the order-status
+                        // fail callback.
+                        mView.showOrderIdFail(result != null ? result.message : null);
+                    }
+                } else {
+                    mView.showOrderIdSuccess(result);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (mView != null) {
+                // Transport errors reach the same fail callback as server-side failures.
+                mView.showOrderIdFail(error);
+            }
+        }
+    };
 
     public VipOrderPresenter(Context context, VipOrderView mView) {
         this.context = context;
@@ -154,34 +185,10 @@
     //获取支付状态
     public void getPayStatus(String mobile, String orderId) {
         // Queries the payment status of an order without showing a loading indicator, so no
-        // outcome hides one.
+        // outcome hides one. The reply goes to the shared payStatusCallback, so a repeated poll
+        // allocates no new handler.
         if (mView != null) {
-            ZxZxClientService.getPayStatus(mobile, orderId, new RequestCallback<VipOrderStateInfo>() {
-                @Override
-                public void onSuccess(VipOrderStateInfo result) {
-                    if (mView != null) {
-                        if (result == null || !result.success) {
-                            if (result != null && result.code == 501) {
-                                mView.showError("被踢");
-                            } else {
-                                // A null result passes null as the message to the order-status
-                                // fail callback.
-                                mView.showOrderIdFail(result != null ? result.message : null);
-                            }
-                        } else {
-                            mView.showOrderIdSuccess(result);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    if (mView != null) {
-                        // Transport errors reach the same fail callback as server-side failures.
-                        mView.showOrderIdFail(error);
-                    }
-                }
-            });
+            ZxZxClientService.getPayStatus(mobile, orderId, payStatusCallback);
         }
     }
 
